The message item dialog wires up and handles its two actions twice. Each button is looked up, cast and given the click listener in two separate statements, and the click handler repeats the same close-then-notify sequence, null check included, once per button. Only the final listener call differs. This makes the class harder to read and invites the two paths to drift apart, for example one button ends up closing the dialog differently from the other. The sequence should be written once, with exactly the same behaviour as now: same buttons, same order, same callbacks.

Today `initDialog` finds `btn_top` with a `TextView` cast and registers `this` as its click listener. It then does the same for the delete button, which it stores in `btn_bottom` and looks up by `R.id.btn_delete`. The two pairs of statements differ only in the id and the field they assign. Their indentation even differs, one line with tabs and the rest with spaces.

The larger repetition is in `onClick`. The switch on `v.getId()` has a case for `R.id.btn_top` and a case for `R.id.btn_delete`. Each case calls `dialog.dismiss()`, then checks `listener!=null`, then calls one callback and breaks. Only `leftOnClick` versus `rightOnClick` differs. The comment saying a null listener is allowed sits in the first case only, yet it describes both. The default branch does nothing.

For the lookup I want one small private helper. It takes a view id, finds the `TextView` in the inflated `view`, sets `this` as its click listener and returns it. `initDialog` then assigns `btn_top` and `btn_bottom` from two calls, in the same order as before. Top is found and wired first, delete second. I keep the field names, including the somewhat mismatched `btn_bottom`, because the fields are package-private and other classes in the package may use them. `tv_title` is looked up without a listener, so I leave that line alone rather than bending the helper to cover it. I put the helper just before `show()`. That is a private method, so no caller sees a new name.

For `onClick` I could keep the switch and pull the common tail into a helper that takes a flag for which callback to fire. That just swaps one kind of branching for another. It is simpler to state the flow once. Read the id. Return at once if it is neither button, which keeps today's no-op default. Then dismiss, return if there is no listener, and finally choose `leftOnClick` or `rightOnClick` with one if/else on the id. The dismiss now comes before the callback on both paths by construction, rather than by two copies agreeing. The null-listener comment moves to the single place where it applies to both buttons.

The edge cases follow the current behaviour exactly. A view that is neither button still gets no dismiss and no callback, the same as the empty default branch. That cannot happen anyway, since only the two buttons register this listener. A null listener still just closes the dialog. The dialog is still dismissed before the callback runs, which matters to callers that might open another dialog or change the list from the callback. The class comment says each callback is called after the dialog has closed, and that stays true. So does the comment on `setTopText` saying only the top button's text can change.

Two concrete cases. A tap on the top button with a non-null listener currently goes to the `R.id.btn_top` case. It dismisses the dialog, passes the null check and calls `leftOnClick(v)`. Under the new lines the id passes the early guard and `dismiss()` runs. The listener is not null, and since `id == R.id.btn_top` the same `leftOnClick(v)` is called. A tap on delete with a null listener currently dismisses and skips the callback. Under the new lines it dismisses and then returns at the null check, with the same visible result.

Nothing else in the class needs to change. `show()`, `setTitle`, `setTopText` and `getView` do not touch the click path. The layout parameters and window animation in `initDialog` stay as they are. The `DialogBtnClickListener` contract is unchanged, so implementations elsewhere, probably anonymous classes in the message list screens, keep working without edits.

A test should pin down the mapping and the ordering. Clicking `btn_top` calls only `leftOnClick`, with the tapped view, and clicking `btn_delete` calls only `rightOnClick`. In both cases the dialog is no longer showing when the callback runs. A dialog built with a null listener must close on either tap without throwing. After `initDialog` both button fields should be non-null and have a click listener attached.

@@ -37,10 +37,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.getDisplayPxWidth(context)/5*4,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_title	 = (TextView) view.findViewById(R.id.tv_title);
-        btn_top = (TextView) view.findViewById(R.id.btn_top);
-		btn_top.setOnClickListener(this);
-        btn_bottom= (TextView) view.findViewById(R.id.btn_delete);
-        btn_bottom.setOnClickListener(this);
+        btn_top = bindButton(R.id.btn_top);
+        btn_bottom = bindButton(R.id.btn_delete);
         this.dialog.setContentView(this.view, lp);
         this.dialog.getWindow().setWindowAnimations(R.style.AlertDialogAnimation);
     }
@@ -57,6 +55,16 @@
 	public void setTopText(String text){
 		btn_top.setText(text);
 	}
+	/**
+	 * Looks up one of the two action buttons in the inflated layout and routes its taps to
+	 * {@link #onClick(View)}.
+	 */
+	private TextView bindButton(int id) {
+		TextView button = (TextView) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
     public void show() {
         if (!this.dialog.isShowing()) {
             this.dialog.show();
@@ -66,22 +74,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_top:
-			dialog.dismiss();
-			// A null listener is allowed; the tap then only closes the dialog.
-			if(listener!=null){
-				listener.leftOnClick(v);
-			}
-			break;
-		case R.id.btn_delete:
-			dialog.dismiss();
-			if(listener!=null){
-				listener.rightOnClick(v);
-			}
-			break;
-		default:
-			break;
+		int id = v.getId();
+		if(id != R.id.btn_top && id != R.id.btn_delete){
+			return;
+		}
+		// Both actions close the dialog first. A null listener is allowed; the tap then only
+		// closes the dialog.
+		dialog.dismiss();
+		if(listener==null){
+			return;
+		}
+		if(id == R.id.btn_top){
+			listener.leftOnClick(v);
+		}else{
+			listener.rightOnClick(v);
 		}
 	}
 }
